The Body element name for a payload is only right when the payload's own class carries the root element annotation. A payload that inherits that annotation from a superclass or interface is named after its own class, an anonymous subclass gets an empty name, and an array gets a name XML does not allow.

Make the name follow the nearest declared root element, and name an anonymous payload after the type it was created from. Refuse a payload whose class name cannot become an element name, using an IllegalArgumentException that identifies the type. Explicit names, null payloads and ordinary class names must resolve as they do now.

The name of the Body's payload element comes from resolvePayloadRootName, and DcepSoapBody stores whatever it returns through setPayloadRootName. A wrong answer is therefore not a cosmetic matter: it probably ends up as the tag the counterparty uses to recognise the business message. At present the method has two sources for the name, the JacksonXmlRootElement annotation and the decapitalized simple class name, and each has a gap.

The first gap is the annotation lookup. It calls getAnnotation on payload.getClass(), which reports annotations from superclasses only when the annotation type is marked as inherited, and never from interfaces. JacksonXmlRootElement is not marked that way. Suppose PayReq declares the local name "PaymentRequest" and ExtPayReq extends it without its own annotation. Today an ExtPayReq instance finds nothing, falls through to the class name and gives extPayReq. Jackson itself merges class annotations from supertypes, so the same object has one root name for the library and another for this helper.

The second gap is the fallback. Introspector.decapitalize(payload.getClass().getSimpleName()) assumes that the simple name exists and is a usable element name. For an anonymous subclass, such as new PayReq() { } with an unannotated PayReq, getSimpleName returns an empty string, decapitalize hands it back, and the Body has an empty root name. For a PayReq array the simple name is PayReq[], so the result is payReq[], and square brackets are not legal in an XML name. Neither case fails here; the bad value simply travels on to whoever writes the envelope.

For the lookup I want a small recursive search, findRootElement, which checks the type itself, then its interfaces in declaration order, then its superclass. That is the order in which Jackson gives precedence to supertype annotations, so the two views of a payload class agree. With it, the ExtPayReq example gives PaymentRequest. An anonymous subclass of the annotated PayReq also gives PaymentRequest, because the search reaches the superclass before any class name is considered.

A subtle point is an annotation that is present but has a blank localName, for instance one that sets only a namespace. Today such a class falls back to its own name. I could let the search continue upwards past a blank annotation until it meets a non-blank one, but that would change results for classes annotated directly, and it would contradict the idea that the nearest declaration decides. So the first annotation found ends the search, and the existing isBlank test after it still sends a blank name to the class-name fallback.

For the fallback I add findNamedType, which steps from an anonymous class to the type it was created from. The superclass alone is not enough: an anonymous implementation of an interface has Object as its superclass, and naming the element object would be no better than leaving it empty. An anonymous class directly implements at most one interface, and when it does, that interface is the type written after new. The helper takes that interface if there is one and the superclass otherwise. The unannotated new PayReq() { } then gives payReq instead of an empty string.

That leaves class names that cannot be element names at all. I prefer to refuse them over cleaning them up. Turning payReq[] into payReq would look like a single message while the content is a sequence, and replacing characters would invent a tag that nobody declared. An IllegalArgumentException is already what the method just above, requirePayload, ends in when the payload is missing, so callers of these helpers probably know that type. The message includes getTypeName(), because for an array that reads as the component type followed by brackets, where getName() gives the JVM's internal form.

The check is a precompiled pattern, ELEMENT_NAME, that requires a letter or underscore first and then allows letters, combining marks, decimal digits, dots, underscores and hyphens. It admits non-Latin letters on purpose, since a class name may legally contain them and XML accepts them. A dollar sign is refused because XML has no place for it in a name, so an unannotated class with a dollar sign in its simple name now gets the exception too.

I apply the pattern only to names derived from a class. A localName written in an annotation is a deliberate choice by the author of that class, and it goes back exactly as written, as it does now. Extending the check to it could reject a prefixed name that some message already relies on, and that is a separate question from the one being solved here.

Results for the usual inputs stay put. A null payload still returns null before any of this runs. A directly annotated class with a non-blank name is matched on the first step of the search. An unannotated PayReq gives payReq and an unannotated URLReq gives URLReq, since decapitalize is still what shapes the name and both results pass the pattern.

The one compatibility risk I see is a payload class that extends an annotated one, has no annotation of its own, and whose counterpart has come to expect the tag built from the subclass name. After this its tag becomes the inherited one. That is the point of the change, but the payload classes should be checked for such a pair before release, and any that really needs its own tag should declare it. It is equally worth checking that nothing hands an array to DcepSoapBody.

Tests should pin the declared name inherited from a superclass and from an interface, a subclass annotation winning over its parent's, and a blank nearest annotation yielding the class name even when a parent declares a non-blank one. They should also cover an anonymous subclass and an anonymous interface implementation, both without annotations. An array should raise IllegalArgumentException with the type in its message. PayReq, URLReq and null belong there as well, to hold today's results in place. The Javadoc and the opening comment need to state the new rules, because they are where a reader would look for them.

@@ -2,8 +2,9 @@
  * Shared helpers for SOAP messages. buildResponseHeader derives a reply header from a request
  * header by swapping the parties and echoing its serial and security fields. Both requirePayload
  * overloads turn a missing Body payload into an IllegalArgumentException. resolvePayloadRootName
- * supplies DcepSoapBody with the element name for its payload. Namespace and message-type
- * constants are also exposed.
+ * supplies DcepSoapBody with the element name for its payload, taken from the nearest root element
+ * annotation in the type hierarchy or else from the class name, and rejects a payload whose class
+ * name cannot be an element name. Namespace and message-type constants are also exposed.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.dto.consumption;
 
@@ -11,6 +12,7 @@
 
 import java.beans.Introspector;
 import java.time.LocalDateTime;
+import java.util.regex.Pattern;
 
 public final class DcepSoapMessageSupport {
 
@@ -22,6 +24,8 @@
     public static final String MSG_TP_DCEP_312 = "dcep.312.001.01";
     public static final String MSG_TP_DCEP_902 = "dcep.902.001.01";
     private static final String DEFAULT_VERSION = "01";
+    // Applied only to names derived from a class; a name declared in an annotation is used as is.
+    private static final Pattern ELEMENT_NAME = Pattern.compile("[\\p{L}_][\\p{L}\\p{M}\\p{Nd}._-]*");
 
     private DcepSoapMessageSupport() {
     }
@@ -86,23 +90,75 @@
 
     /**
      * 根据业务报文解析 Body 根节点名称。
+     * <p>
+     * 优先使用类型层次中最近的根节点注解（类本身、接口、父类），否则使用首字母小写的类名；
+     * 匿名类使用其所基于的类型名称。
      *
      * @param payload 业务报文对象
-     * @return Body 根节点名称
+     * @return Body 根节点名称，业务报文为空时返回 null
+     * @throws IllegalArgumentException 类名无法作为 XML 节点名称时抛出
      */
     public static String resolvePayloadRootName(Object payload) {
         if (payload == null) {
             return null;
         }
-        // An explicit root element annotation on the payload class takes precedence when its local
-        // name is non-blank.
-        JacksonXmlRootElement rootElement = payload.getClass().getAnnotation(JacksonXmlRootElement.class);
+        // The nearest root element annotation takes precedence when its local name is non-blank.
+        // A blank local name there ends the search and leaves the naming to the class.
+        JacksonXmlRootElement rootElement = findRootElement(payload.getClass());
         if (rootElement != null && !isBlank(rootElement.localName())) {
             return rootElement.localName();
         }
         // Otherwise the simple class name is decapitalized: PayReq becomes payReq, but URLReq
-        // stays URLReq because its first two letters are both upper case.
-        return Introspector.decapitalize(payload.getClass().getSimpleName());
+        // stays URLReq because its first two letters are both upper case. An anonymous class has
+        // no simple name, so the type it was created from supplies one.
+        Class<?> namedType = findNamedType(payload.getClass());
+        String rootName = Introspector.decapitalize(namedType.getSimpleName());
+        // An array gives a name such as payReq[], which no XML element can carry.
+        if (!ELEMENT_NAME.matcher(rootName).matches()) {
+            throw new IllegalArgumentException(
+                    "业务报文类型 " + namedType.getTypeName() + " 无法生成 Body 根节点名称");
+        }
+        return rootName;
+    }
+
+    /**
+     * 按类本身、接口、父类的顺序查找最近的根节点注解。
+     *
+     * @param type 业务报文类型
+     * @return 根节点注解，不存在时返回 null
+     */
+    private static JacksonXmlRootElement findRootElement(Class<?> type) {
+        // Object and interfaces have no superclass, which ends the recursion.
+        if (type == null) {
+            return null;
+        }
+        JacksonXmlRootElement rootElement = type.getAnnotation(JacksonXmlRootElement.class);
+        if (rootElement != null) {
+            return rootElement;
+        }
+        for (Class<?> interfaceType : type.getInterfaces()) {
+            rootElement = findRootElement(interfaceType);
+            if (rootElement != null) {
+                return rootElement;
+            }
+        }
+        return findRootElement(type.getSuperclass());
+    }
+
+    /**
+     * 查找可用于命名的类型，匿名类取其实现的接口或继承的父类。
+     *
+     * @param type 业务报文类型
+     * @return 非匿名类型
+     */
+    private static Class<?> findNamedType(Class<?> type) {
+        Class<?> namedType = type;
+        while (namedType.isAnonymousClass()) {
+            // An anonymous class implements one interface directly or extends a class, never both.
+            Class<?>[] interfaceTypes = namedType.getInterfaces();
+            namedType = interfaceTypes.length > 0 ? interfaceTypes[0] : namedType.getSuperclass();
+        }
+        return namedType;
     }
 
     private static boolean isBlank(String value) {
